The three device endpoints in `DeviceAuthRepository` repeat the same plumbing. Every method reads the locale and region code from `apiParameter` itself, both `Completable` methods wrap their call in the same error handling, and the versioned device path is spelled out in full on each Retrofit method. A change to the path or to how the region is supplied has to be made three times, and a missed copy would still compile. State each of these once. URLs, HTTP verbs, request bodies, error handling and the public methods must stay exactly as they are.

Each of the three methods does one thing of its own, which is to send a particular body to a particular endpoint. Around that, each repeats the pair `apiParameter.getLocale(), apiParameter.getRegionCode()`, and `migrateChannelUid` and `updateLoginHash` both finish with `handleApiErrorCompletable(..., handler)`. In `DeviceAuthApi`, the text `{region}/api/native-app/v5/{locale}/devices` appears in all three annotations, and two of those paths are identical down to the `/auth` suffix.

The cost is in later maintenance, not in today's results. The locale and the region are both `String` parameters, so a new method that reads them in the wrong order compiles without complaint and only fails as a wrong URL. The paths have the same weakness: if the `v5` segment is raised in two annotations and forgotten in the third, nothing flags it. The comment in `updateLoginHash` says that it uses the same path as `getAccessToken`, but only two matching string literals keep that true.

For the paths I want two compile-time constants, `DEVICES_PATH` for the common part and `AUTH_PATH` built from it. Annotation arguments must be constants, and a `const val` whose template refers only to another `const val` still qualifies, so Retrofit reads a finished string as before. The `$` in `"$DEVICES_PATH/auth"` is Kotlin interpolation, while the braces in `{region}` and `{locale}` have no `$` in front and remain plain text for Retrofit to fill. I put the constants in a private companion object, because the nested interface can reach them there and no caller gains a new name to depend on.

For the calls, `callForRegion` reads the two values in one place and hands them to a lambda. It is generic in its result because `getAccessToken` yields a `Single` while the other two yield a `Completable`. `completeForRegion` builds on it and adds `handleApiErrorCompletable`, which covers exactly the two methods that share that step. `getAccessToken` keeps its own `handleApiErrorMaybe` and the `flatMap` into `DevicesResponseMapper`, since no other method does that and a helper with a single user would only hide it.

An obvious alternative is to read the locale and region into properties when the repository is constructed. That would be shorter, but it would freeze values that are currently read on each method call. If `RegionConfig` can change while the repository lives, which is probably possible when a user switches region, the frozen values would send requests to the old region. The helpers therefore ask `apiParameter` again every time a method runs.

Take region `us` and locale `en`. Under the present lines `migrateChannelUid` resolves to `us/api/native-app/v5/en/devices/channeluid`, sent as POST. Under the new lines the annotation value is `DEVICES_PATH` plus `/channeluid`, which is the same string, and the lambda receives `en` as `locale` and `us` as `region`, so the path is unchanged. `updateLoginHash` likewise goes to `us/api/native-app/v5/en/devices/auth` as PUT both before and after, with `AUTH_PATH` now supplying the template for it and for the POST.

Evaluation order also stays put. The two `Completable` methods still build `requestBody` before the locale is read, and `getAccessToken` still creates `GetAccessTokenBody` after both values. Since the helpers are inline, the lambdas run immediately inside the method, and an exception from `apiParameter` would surface at the same point as today. The constructor is untouched, which matters because a provider factory creates `DeviceAuthRepository` directly.

A test should pin the resolved request for all three methods: verb, full path and body, using a locale and region that differ, such as `en` and `us`, so that a swap is caught. A second case worth having changes what `RegionConfig` returns between two calls on one repository and expects the second request to use the new values. That would guard the per-call reading if someone later tries to simplify the helpers further.

@@ -30,12 +30,22 @@
         val apiParameter: RegionConfig,
         val handler: ApiErrorHandler) : DevicesRemoteSource {
 
+    private companion object {
+        // Path shared by every device endpoint; Retrofit fills {region} and {locale} per request.
+        const val DEVICES_PATH = "{region}/api/native-app/v5/{locale}/devices"
+
+        // Used by both the access token request (POST) and the login hash update (PUT).
+        const val AUTH_PATH = "$DEVICES_PATH/auth"
+    }
+
     override fun getAccessToken(deviceHash: String, loginHash: String): Single<Devices> {
         Logger.setTag("EU::Account")
         Logger.logDebug("POST devices/auth")
         // Retrofit fills {region} and {locale} from RegionConfig; e.g. region "us" and locale "en"
         // resolve to us/api/native-app/v5/en/devices/auth against the base URL.
-        val observable = api.getAccessToken(apiParameter.getLocale(), apiParameter.getRegionCode(), GetAccessTokenBody(deviceHash, loginHash))
+        val observable = callForRegion { locale, region ->
+            api.getAccessToken(locale, region, GetAccessTokenBody(deviceHash, loginHash))
+        }
         // The mapper throws when the response result is null; inside flatMap, RxJava delivers that
         // as an error instead of a Devices value.
         return handleApiErrorMaybe(observable, handler).flatMap(DevicesResponseMapper.instance::invoke)
@@ -45,25 +55,38 @@
         val requestBody = ChannelUidMigrationBody(deviceHash, loginHash, channelUID)
         // The API method returns a Completable directly, so no response body is read; success only
         // signals that the request completed.
-        val observable = api.migrateChannelUid(apiParameter.getLocale(), apiParameter.getRegionCode(), requestBody)
-        return handleApiErrorCompletable(observable, handler)
+        return completeForRegion { locale, region ->
+            api.migrateChannelUid(locale, region, requestBody)
+        }
     }
 
     override fun updateLoginHash(deviceHash: String, loginHash: String, oldLoginHash: String): Completable {
         val requestBody = UpdateLoginHashBody(deviceHash, loginHash, oldLoginHash)
         // Same path as getAccessToken but sent as PUT, carrying the old and new login hashes with
         // the device hash.
-        return handleApiErrorCompletable(api.updateLoginHash(apiParameter.getLocale(), apiParameter.getRegionCode(), requestBody), handler)
+        return completeForRegion { locale, region ->
+            api.updateLoginHash(locale, region, requestBody)
+        }
     }
 
+    // Supplies the locale and region path parts to an API call. Both are read from RegionConfig on
+    // every call, so a changed region applies to the next request.
+    private inline fun <T> callForRegion(call: (locale: String, region: String) -> T): T =
+            call(apiParameter.getLocale(), apiParameter.getRegionCode())
+
+    // Same as callForRegion for endpoints without a response body, with the shared error handling
+    // applied to the result.
+    private inline fun completeForRegion(call: (locale: String, region: String) -> Completable): Completable =
+            handleApiErrorCompletable(callForRegion(call), handler)
+
     interface DeviceAuthApi {
-        @POST("{region}/api/native-app/v5/{locale}/devices/auth")
+        @POST(AUTH_PATH)
         fun getAccessToken(@Path("locale") locale: String, @Path("region") region: String, @Body getAccessTokenBody: GetAccessTokenBody): Single<Result<SPAResponseT<DevicesAuthResult>>>
 
-        @POST("{region}/api/native-app/v5/{locale}/devices/channeluid")
+        @POST("$DEVICES_PATH/channeluid")
         fun migrateChannelUid(@Path("locale") locale: String, @Path("region") region: String, @Body channelUIDMigrationBody: ChannelUidMigrationBody): Completable
 
-        @PUT("{region}/api/native-app/v5/{locale}/devices/auth")
+        @PUT(AUTH_PATH)
         fun updateLoginHash(@Path("locale") locale: String,
                             @Path("region") region: String,
                             @Body updateLoginHashBody: UpdateLoginHashBody): Completable
